When a screen shows several settings rows, their switches do not survive a recreation of the screen, such as a rotation, independently of each other. Every row is inflated from the same layout, so the saved switch states overwrite each other, and all rows come back with the state of the last one. A settings screen must not show a value that the user did not choose. Each row that has its own id should get back its own switch state. Rows without an id, or with state saving turned off, should behave as they do today.

Each constructor inflates `R.layout.settings_checkbox_view` into the row, so the child views in every `SettingsCheckBoxView` carry the same ids. Android saves view state into one `SparseArray` for the whole hierarchy, and the key is the id of the view. The class overrides none of the save or restore methods, so the state of each child goes straight into that shared array. With two rows on a screen, both switches write to the same key.

Take a row with id 101 whose switch is on, followed by a row with id 102 whose switch is off. Under the present lines, the first switch stores checked = true under the switch id, and the second one then stores checked = false under the same key. On restore both switches read that entry, so both come back off. If the order of the two values is reversed, both come back on. If a screen attaches a change listener before the restore, the wrong value may also reach that listener, because `setChecked` reports a change. Whether any screen does so still has to be checked.

The row is the right owner of the fix, because it is the row that creates the repeated ids. Giving each switch a generated id would separate the keys, but generated ids need not be the same after the screen is recreated, and code that looks up a child by its id would break. Asking every screen to set the switches again after a restore would spread the same workaround over all callers.

So I let the row store the states of its children inside its own state. `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly`, which saves the row but does not pass the shared container on to the children. `dispatchRestoreInstanceState` does the reverse with `dispatchThawSelfOnly`. `onSaveInstanceState` then collects the child states in a fresh `SparseArray` and returns a `Bundle` that holds this array and the state of the superclass. For the example, the shared container now has one entry under 101 and one under 102. The first contains checked = true and the second checked = false, so each switch gets its own value back.

I considered saving only `checkBox.isChecked`, which would need less code. However, the children may have other state worth saving, for example a text view that is set to freeze its text, and that state is saved today. Calling `saveHierarchyState` and `restoreHierarchyState` on each child keeps all of it without this class having to know what the layout contains.

A row without an id needs care. `View` does not save its own state when its id is `NO_ID`, so freezing only the row would lose the switch state completely, whereas today a single such row on a screen restores correctly. The same holds for a row whose `isSaveEnabled` is false, because that flag covers only the view itself and its children may still save. `holdsChildStates` checks both conditions, and when it returns false the two dispatch methods call the superclass as before. Several rows without ids therefore still collide, and so do rows that share one id. The row has no stable key of its own in those cases, so I leave them alone.

Restoring has two details of its own. After the process has been killed, the `Bundle` has been written to a parcel and read back, so I set its class loader before reading from it, in case a child state belongs to a library class. The superclass must receive its own state and not the `Bundle`, because `View` rejects a state class that it does not know. If the incoming state is not a `Bundle`, it goes to the superclass unchanged.

The public properties, the constructors and `applyAttributes` need no change for this. The only difference outside the row is in the hierarchy container: a row with an id now has a `Bundle` under that id, and its children no longer have entries there. The comment at the top of the class should mention this, since the reason for it is not obvious from the methods alone.

A test should put two rows with different ids in one parent, turn on only the first, save the hierarchy and restore it into a freshly built copy. It should expect on and off, and then the same with the values swapped. A second case should do this with a single row without an id, and a third with a row whose saving is disabled, because both must still restore their switch. Passing the saved container through a `Parcel` in one of the cases would cover the class loader.

@@ -3,11 +3,16 @@
  * settings_checkbox_view by each constructor. checkBox can be read from outside but is only set
  * here. When attributes are given, pairAttrs index 1 sets the name, and index 0 set to true makes
  * the divider INVISIBLE. The description and the switch keep what the layout gives them.
+ * The child ids repeat in every row, so a row with an id of its own saves the state of its
+ * children, the switch included, as part of its own state.
  */
 package com.evsanor.dravino.android.accounts.payment.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -24,6 +29,11 @@
     lateinit var checkBox: SwitchCompat
         private set
     lateinit var divider: View
+
+    companion object {
+        private const val SUPER_STATE = "super_state"
+        private const val CHILD_STATES = "child_states"
+    }
 
     constructor(context: Context): super(context, null) {
         ViewBinderHelper.getLayoutInflater(context).inflate(R.layout.settings_checkbox_view, this)
@@ -72,4 +82,48 @@
             recycle()
         }
     }
+
+    /**
+     * Without an id, or with saving disabled, the row's own state is never stored, so the children
+     * have to use the shared container.
+     */
+    private fun holdsChildStates(): Boolean = id != NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (holdsChildStates())
+            dispatchFreezeSelfOnly(container)
+        else
+            super.dispatchSaveInstanceState(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (holdsChildStates())
+            dispatchThawSelfOnly(container)
+        else
+            super.dispatchRestoreInstanceState(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount)
+            getChildAt(i).saveHierarchyState(childStates)
+
+        val state = Bundle()
+        state.putParcelable(SUPER_STATE, super.onSaveInstanceState())
+        state.putSparseParcelableArray(CHILD_STATES, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE))
+        val childStates = state.getSparseParcelableArray<Parcelable>(CHILD_STATES) ?: return
+        for (i in 0 until childCount)
+            getChildAt(i).restoreHierarchyState(childStates)
+    }
 }
